The combat spawn and the NPC spawn repeat the same setup step for step. Both pick the base entity class, fill the equipment slots, build the player or villager disguise and set the same entity flags, attributes and drop chances. The retaliation filter in the AI setup also rewrites the scoreboard-tag test that the nearest-target predicate already performs. Any fix to skins, equipment or flags has to be made twice and can silently drift between NPCs and combat mobs. Each shared step should live in one place, and spawned mobs and NPCs should behave exactly as they do now.

Today spawnNPC and the full spawnMob each open with the same block. It picks the entity class from mType and swaps in Skeleton for PLAYER and VILLAGER. It then calls loc.getWorld().spawn with a callback that applies invisibility when mVisible is false, empties and clears the equipment, and sets the six configured slots. Right after that, both methods build the disguise. For PLAYER they create a GameProfile with a random 16-character alphanumeric name and a random UUID, and put the textures property in when both mSkinData and mSkinSignature are set. They wrap the profile, create a PlayerDisguise with the name hidden and sounds not replaced, hide the custom name on the watcher, attach it and start it. For VILLAGER they attach and start a MobDisguise. The two copies differ only in a variable type: spawnNPC holds a PlayerDisguise or MobDisguise local, and spawnMob assigns into a Disguise local declared as null. Neither method uses that local once the disguise has started.

The post-spawn setup is also written twice. Both methods force Ageable entities to adult, remove any vehicle and passengers, and set gravity, invulnerability and silence. They add the "RemoveOnEnableTag" scoreboard tag, set movement speed from mSpeed and follow range to 64.0, zero the six drop chances and disable item pickup. Each method adds one thing of its own in the middle of that run. spawnNPC sets collidable to false when mUnpushable is true. spawnMob sets max health and then current health to mHealth * healthMult. Apart from those inserts, the runs match line for line.

These copies are meant to stay identical, so this is a maintenance hazard rather than a visible bug. The class comment itself says spawnNPC shares the entity setup and disguise steps with spawnMob. Anyone who changes how skins are applied, adds an equipment slot rule or adjusts the drop chances has to find both copies. Missing one makes NPCs and combat mobs of the same template look or behave differently, and nothing would point at the cause.

I plan to pull the three shared pieces into private helpers on RPGMob. The first spawns the base entity with its equipment and returns it as a LivingEntity. The second applies the player or villager disguise and returns it, or null for any other type. The third applies the common flags, attributes and drop chances. The existing comments move with the code they describe. Both spawn methods then become short sequences of calls plus their own extra steps. The helpers are private because no caller outside the class needs them, and keeping them private leaves the public surface exactly as it is. The three spawnMob overloads keep forwarding to the full one unchanged.

For the disguise helper I follow the spawnMob form and build the PlayerDisguise into a local typed as Disguise. That works because setReplaceSounds, getWatcher, setEntity and startDisguise are already called through that type in the current spawnMob. Returning the disguise costs nothing and keeps it reachable if a caller later wants it. Both spawn methods currently ignore it, so they can simply call the helper and ignore the result as well.

The interleaved steps decide how the settings helper is split. I considered two helpers around the health lines so that spawnMob could keep its exact statement order. That would split one concept across two methods purely to keep an ordering that carries no meaning. Setting movement speed and follow range before or after max health changes nothing: they are separate attributes, and setHealth is only checked against max health. In spawnNPC, moving the collidable change after the drop chances and pickup flag is equally independent. So one settings helper runs everything from the Ageable check through setCanPickupItems. spawnMob then sets max health and current health. spawnNPC keeps its overrideBehavior call before the helper, as it is today, and applies mUnpushable afterwards.

That keeps the visible difference between the two paths exactly as it is. spawnMob still never touches collidability, even when mUnpushable is true. Making combat mobs honour that flag might well be desirable, but it would change behaviour, and this work is meant only to remove the duplication. I keep the mUnpushable check inside spawnNPC instead of moving it into the shared helper.

A worked example for the health part: with mHealth 10 and healthMult 1.5, max health is set to 15.0 and then health is set to 15.0. Before the change, movement speed and follow range were set just after that pair. Now they are set just before it, inside the helper. Max health still comes before setHealth, so the existing comment about Bukkit rejecting health above the maximum stays accurate. The entity ends up with the same four values either way.

A worked example for the disguise: a PLAYER-typed template with both skin fields set still spawns a Skeleton through the same callback. The same profile steps then run against the same fields, whichever method spawned it. A ZOMBIE template takes neither branch, and the helper returns null, just as spawnMob's local stayed null before. A VILLAGER template gets a started MobDisguise in both paths.

The second duplication is in overrideBehavior. The nearest-target goal receives a Predicate<EntityLiving> that returns true when any of the candidate's scoreboard tags is in the tags list. The hurt-by-target goal receives its own lambda, which casts the attacker to EntityLiving and then repeats the same loop. I replace that body with a call to predicate.test on the cast attacker. The cast stays where it was, so the lambda parameter is still inferred from whatever functional type PathfinderGoalHurtByTargetCustom expects. The cast could throw for a non-living attacker in exactly the same cases as before. predicate is effectively final and already declared above, so the lambda can capture it. For an attacker tagged "player" with tags containing "player", both forms return true. With an empty list, as spawnNPC passes, both return false. The comment above that goal now says it applies the same predicate.

Some documentation has to stay true, so I checked it. The class header and spawnNPC's javadoc speak of shared equipment, visibility, disguise and entity flags, and that remains true. The full spawnMob javadoc says the entity and disguise come first and max health is set before current health, which also holds. The spawnMob comment about max health being set first refers to its order relative to setHealth, so it stays accurate. The imports for GameProfile, PropertyMap, FlagWatcher, PlayerDisguise, MobDisguise, Disguise, Ageable and Skeleton are all still used, now inside the helpers, so no import changes.

Callers that build RPGMob instances and fill its public fields are unaffected. The constructor, the fields and the public signatures of spawnMob, spawnNPC and overrideBehavior are unchanged, and EntityData still reads mArmor and the other values spawnMob copies into it. The rest of spawnMob is unchanged: loot table handling, range parsing, EntityData setup, boss construction, ability tags and on-spawn actions.

A test should spawn the same template through spawnMob and spawnNPC for a plain type, PLAYER and VILLAGER. It should check the Skeleton base entity for the disguised types, the six equipment slots, invisibility when mVisible is false, zero drop chances, the "RemoveOnEnableTag" tag, movement speed and follow range of 64.0. It should check that max health and current health equal mHealth * healthMult only for spawnMob. It should also check that collidable is false only for an NPC whose template has mUnpushable set. On the AI side, an attacker carrying a target tag should be accepted by the retaliation filter and one without it rejected.

@@ -232,17 +232,9 @@
 				}
 				return false;
 			};
-			// Retaliation uses the same tag test after casting the attacker to EntityLiving, so
+			// Retaliation applies the same predicate after casting the attacker to EntityLiving, so
 			// the mob only fights back against attackers that carry a target tag.
-			ec.targetSelector.a(1, new PathfinderGoalHurtByTargetCustom(ec, target -> {
-				EntityLiving entityLiving = (EntityLiving) target;
-				Set<String> etags = entityLiving.getBukkitEntity().getScoreboardTags();
-				for (String tag : etags) {
-					if (tags.contains(tag))
-						return true;
-				}
-				return false;
-			}, EntityLiving.class));
+			ec.targetSelector.a(1, new PathfinderGoalHurtByTargetCustom(ec, target -> predicate.test((EntityLiving) target), EntityLiving.class));
 			// Searches for the nearest living entity passing the predicate, handing the goal the
 			// inverse of mSeeThroughWalls.
 			ec.targetSelector.a(2, new PathfinderGoalNearestAttackableTargetCustom<>(ec, EntityLiving.class, 10, !this.mSeeThroughWalls, false, predicate));
@@ -266,11 +258,10 @@
 	}
 
 	/**
-	 * Spawns a non-combat version: same equipment, visibility, disguise and entity flags as
-	 * spawnMob, but no health scaling, loot, EntityData, spells or boss registration, and an AI
-	 * built with empty target tags and null data.
-	 */
-	public LivingEntity spawnNPC(Location loc) {
+	 * Spawns the base entity with this mob's equipment and visibility; shared by spawnMob and
+	 * spawnNPC.
+	 */
+	private LivingEntity spawnBaseEntity(Location loc) {
 		Class<? extends Entity> entityClass = this.mType.getEntityClass();
 		// PLAYER and VILLAGER types are spawned as skeletons and then disguised, so the
 		// server-side entity is a skeleton for both.
@@ -278,7 +269,7 @@
 			entityClass = Skeleton.class;
 		// Bukkit runs this callback before the entity is added to the world, so equipment and
 		// invisibility are already in place when it first appears.
-		LivingEntity entity = (LivingEntity) loc.getWorld().spawn(loc, entityClass, spawned -> {
+		return (LivingEntity) loc.getWorld().spawn(loc, entityClass, spawned -> {
 			if (spawned instanceof LivingEntity) {
 				LivingEntity le = (LivingEntity) spawned;
 				if (!RPGMob.this.mVisible)
@@ -295,6 +286,14 @@
 				le.getEquipment().setItemInOffHand(RPGMob.this.mOffHand);
 			}
 		});
+	}
+
+	/**
+	 * Starts the player or villager disguise for PLAYER and VILLAGER types and returns it, or
+	 * returns null for any other type.
+	 */
+	private Disguise applyDisguise(LivingEntity entity) {
+		Disguise disguise = null;
 		if (this.mType == EntityType.PLAYER) {
 			// Each spawn gets a fresh random 16-character name and a random UUID, so no two
 			// disguised mobs share a profile.
@@ -311,20 +310,25 @@
 				pm.put("textures", new Property("textures", this.mSkinData, this.mSkinSignature));
 			}
 			WrappedGameProfile profile = WrappedGameProfile.fromHandle(gp);
-			PlayerDisguise disguise = (new PlayerDisguise(randomName)).setSkin(profile).setNameVisible(false);
+			disguise = (new PlayerDisguise(randomName)).setSkin(profile).setNameVisible(false);
 			disguise.setReplaceSounds(false);
 			FlagWatcher watcher = disguise.getWatcher();
 			watcher.setCustomNameVisible(false);
 			disguise.setEntity(entity);
 			disguise.startDisguise();
 		} else if (this.mType == EntityType.VILLAGER) {
-			MobDisguise disguise = new MobDisguise(DisguiseType.VILLAGER);
+			disguise = new MobDisguise(DisguiseType.VILLAGER);
 			disguise.setEntity(entity);
 			disguise.startDisguise();
 		}
-		// With empty target tags and null data, the NPC keeps its movement and look goals but its
-		// tag filters match nothing.
-		overrideBehavior(entity, null, 0.0D, 0.0D, 0, new ArrayList<>(), null, null);
+		return disguise;
+	}
+
+	/**
+	 * Applies the entity flags, movement attributes and drop settings that spawnMob and spawnNPC
+	 * have in common.
+	 */
+	private void applyEntitySettings(LivingEntity entity) {
 		if (entity instanceof Ageable) {
 			Ageable ageable = (Ageable) entity;
 			ageable.setAdult();
@@ -344,8 +348,6 @@
 		entity.addScoreboardTag("RemoveOnEnableTag");
 		entity.getAttribute(Attribute.GENERIC_MOVEMENT_SPEED).setBaseValue(this.mSpeed);
 		entity.getAttribute(Attribute.GENERIC_FOLLOW_RANGE).setBaseValue(64.0D);
-		if (this.mUnpushable)
-			entity.setCollidable(false);
 		// Zero drop chances keep the configured gear from dropping on death.
 		entity.getEquipment().setChestplateDropChance(0.0F);
 		entity.getEquipment().setHelmetDropChance(0.0F);
@@ -354,6 +356,22 @@
 		entity.getEquipment().setItemInMainHandDropChance(0.0F);
 		entity.getEquipment().setItemInOffHandDropChance(0.0F);
 		entity.setCanPickupItems(false);
+	}
+
+	/**
+	 * Spawns a non-combat version: same equipment, visibility, disguise and entity flags as
+	 * spawnMob, but no health scaling, loot, EntityData, spells or boss registration, and an AI
+	 * built with empty target tags and null data.
+	 */
+	public LivingEntity spawnNPC(Location loc) {
+		LivingEntity entity = spawnBaseEntity(loc);
+		applyDisguise(entity);
+		// With empty target tags and null data, the NPC keeps its movement and look goals but its
+		// tag filters match nothing.
+		overrideBehavior(entity, null, 0.0D, 0.0D, 0, new ArrayList<>(), null, null);
+		applyEntitySettings(entity);
+		if (this.mUnpushable)
+			entity.setCollidable(false);
 		return entity;
 	}
 
@@ -364,78 +382,18 @@
 	 * or action failures are printed or logged and the spawn continues.
 	 */
 	public LivingEntity spawnMob(Location loc, double healthMult, List<Vector> path, double pathSpeed, double wanderSpeed, int wanderRadius) {
-		Class<? extends Entity> entityClass = this.mType.getEntityClass();
-		if (this.mType == EntityType.PLAYER || this.mType == EntityType.VILLAGER)
-			entityClass = Skeleton.class;
-		LivingEntity entity = (LivingEntity) loc.getWorld().spawn(loc, entityClass, spawned -> {
-			if (spawned instanceof LivingEntity) {
-				LivingEntity le = (LivingEntity) spawned;
-				if (!RPGMob.this.mVisible)
-					le.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 1999980, 0));
-				le.getEquipment().setArmorContents(new ItemStack[]{null, null, null, null});
-				le.getEquipment().setItemInMainHand(null);
-				le.getEquipment().setItemInOffHand(null);
-				le.getEquipment().clear();
-				le.getEquipment().setArmorContents(new ItemStack[]{RPGMob.this.mBoots, RPGMob.this.mLeggings, RPGMob.this.mChestplate, RPGMob.this.mHelmet});
-				le.getEquipment().setItemInMainHand(RPGMob.this.mMainHand);
-				le.getEquipment().setItemInOffHand(RPGMob.this.mOffHand);
-			}
-		});
-		Disguise disguise = null;
-		if (this.mType == EntityType.PLAYER) {
-			String randomName = RandomStringUtils.randomAlphanumeric(16);
-			GameProfile gp = new GameProfile(UUID.randomUUID(), randomName);
-			if (this.mSkinData != null && this.mSkinSignature != null) {
-				PropertyMap pm = gp.getProperties();
-				if (pm.containsKey("textures")) {
-					Property property = pm.get("textures").iterator().next();
-					pm.remove("textures", property);
-				}
-				pm.put("textures", new Property("textures", this.mSkinData, this.mSkinSignature));
-			}
-			WrappedGameProfile profile = WrappedGameProfile.fromHandle(gp);
-			disguise = (new PlayerDisguise(randomName)).setSkin(profile).setNameVisible(false);
-			disguise.setReplaceSounds(false);
-			FlagWatcher watcher = disguise.getWatcher();
-			watcher.setCustomNameVisible(false);
-			disguise.setEntity(entity);
-			disguise.startDisguise();
-		} else if (this.mType == EntityType.VILLAGER) {
-			disguise = new MobDisguise(DisguiseType.VILLAGER);
-			disguise.setEntity(entity);
-			disguise.startDisguise();
-		}
+		LivingEntity entity = spawnBaseEntity(loc);
+		applyDisguise(entity);
 		// An AI mode with one target tag plus two entries in mTargetTags gives a three-entry list;
 		// duplicates do no harm because the filters only test membership.
 		List<String> targetTags = new ArrayList<>();
 		targetTags.addAll(Arrays.asList(this.mAI.getTargetTags()));
 		targetTags.addAll(Arrays.asList(this.mTargetTags));
-		if (entity instanceof Ageable) {
-			Ageable ageable = (Ageable) entity;
-			ageable.setAdult();
-		}
-		if (entity.getVehicle() != null)
-			entity.getVehicle().remove();
-		if (entity.getPassengers().size() > 0)
-			for (Entity passenger : entity.getPassengers())
-				passenger.remove();
-		entity.setGravity(this.mGravity);
-		entity.setInvulnerable(this.mInvunlerable);
-		entity.setSilent(true);
-		entity.addScoreboardTag("RemoveOnEnableTag");
+		applyEntitySettings(entity);
 		// Max health is set first because Bukkit rejects setHealth above the current maximum;
 		// mHealth 10 with healthMult 1.5 gives 15.0 for both.
 		entity.getAttribute(Attribute.GENERIC_MAX_HEALTH).setBaseValue(this.mHealth * healthMult);
 		entity.setHealth(this.mHealth * healthMult);
-		entity.getAttribute(Attribute.GENERIC_MOVEMENT_SPEED).setBaseValue(this.mSpeed);
-		entity.getAttribute(Attribute.GENERIC_FOLLOW_RANGE).setBaseValue(64.0D);
-		entity.getEquipment().setChestplateDropChance(0.0F);
-		entity.getEquipment().setHelmetDropChance(0.0F);
-		entity.getEquipment().setBootsDropChance(0.0F);
-		entity.getEquipment().setLeggingsDropChance(0.0F);
-		entity.getEquipment().setItemInMainHandDropChance(0.0F);
-		entity.getEquipment().setItemInOffHandDropChance(0.0F);
-		entity.setCanPickupItems(false);
 		// A null mLootTable explicitly clears the entity's loot table, so its vanilla loot table
 		// is not kept.
 		if (entity instanceof Lootable) {
